The branch query object can only ask for one exact value per column. A caller who wants branches of two types, or in any of several statuses, has to run one query per value and merge the pages by hand. The last update time is a single timestamp, so "changed during March" cannot be expressed at all. Let the query carry several branch types, several statuses, and a span of last update times, including a span given as whole calendar days. Existing single-value filters must keep working exactly as they do, and unset filters must stay null.

The object holds one field per column: `brtype` and `brstatus` are plain strings and `updtime` is one `LocalDateTime`. The header comment says that each accessor pair only stores and returns its field and that filters never set stay null. That is a sound contract for key lookups, but it limits each filter to one value, and a paged query often needs more than that.

The update time is the weakest case. The only sensible reading of a single `updtime` filter is equality, and equality on a timestamp is almost useless. Someone who wants everything changed on 31 March 2024 would have to know the exact moment of each change. The object has no place for a start and an end, so whoever builds the query cannot say what they mean.

Type and status have a milder form of the same problem. They are codes from small sets, and asking for a handful of them is natural. With one string each, the caller either repeats the query per code or leaves the filter out and sorts the results afterwards. Both break paging, because page counts then belong to the separate queries and not to the combined result.

I keep the existing fields and add to them. Turning `brtype` into a list would break every caller that passes a string. Packing several codes into the string with commas would compile, but an equality condition would then look for the literal text with the commas in it. Separate `brtypes` and `brstatuses` properties leave the old accessors with their present types and meaning.

That raises the question of what happens when both `brtype` and `brtypes` are set. I could let one override the other, but then a filter someone set would vanish without a sign. The plainest rule is the one all the other filters suggest: each set filter narrows the result, so a record has to satisfy both. I write that into the header comment, and it covers `updtime` next to the new range as well.

The lists need slightly more care than a string. An empty list is the awkward input: a query that turns it straight into an IN condition gets a condition with nothing in it, which most databases reject. Since null already means "no filter" here, the setter stores null for an empty list, and whoever reads the object has only one "not set" state to test for.

Null entries and repeats are cleaned up at the same point. A null inside an IN list never matches anything, and a repeated code only makes the statement longer. So `["1", "2", "1", null]` comes back from `getBrtypes()` as `["1", "2"]`, in the order given. A list holding only nulls comes back as null. Today the nearest a caller can get is `setBrtype("1")` and a second query for `"2"`; `getBrtype()` still returns `"1"` after that call, as it does now.

The setter also copies, so changing the caller's own list afterwards does not alter the query. Blank strings are a different matter: I leave them in. The single-value filters do not treat a blank as unset, and it would be odd for the lists to be stricter. Both setters share one private helper, so type and status cannot drift apart in how they treat these inputs.

For the time span I use two bounds, `updtimeBegin` and `updtimeEnd`, with the start included and the end excluded. A half-open range avoids the usual trick of ending at 23:59:59, which loses any record stamped in the last fraction of a second of the day. It also lets adjacent ranges meet without overlap. Either bound may stay null, which leaves that side open.

Most people think in days, though, and working out the excluded end by hand is where off-by-one mistakes come from. So `limitUpdtimeToDays` takes a first and a last day, both included, and sets the two bounds. For 2024-03-01 and 2024-03-31 it stores 2024-03-01T00:00 and 2024-04-01T00:00, so a record stamped 2024-03-31T23:59:59.5 falls inside and one stamped at midnight on 1 April falls outside. For a single day the caller passes the same date twice.

A null day clears the matching bound, so calling the method again replaces the whole span and never leaves half of an old one behind. A reversed span is stored as it is and matches nothing; raising an exception would go against an object that otherwise rejects nothing. One trap is a far-future placeholder such as 9999-12-31 as the last day. Its excluded end falls in the year 10000, which some databases cannot hold, so an open end should be passed as null.

The day method takes two arguments and does not begin with "set", so JSON or form binding does not mistake it for a property. The new accessor pairs are ordinary bean properties and can be bound from a request. If requests are bound from form fields with indexed names like `brtypes[0]`, a binder that first stores an empty list and reads it back would get null. The queries probably arrive as JSON, where this does not arise, but it is worth checking.

Existing callers are not affected. The branch service sets `sysid`, `appid` and `brno`, and the repository's `selectById` adds an equality condition for each of those three that is non-null. None of those accessors changes. The object only carries filters, so the paged query still has to translate the new ones into conditions: IN for the two lists, at-or-after for the begin bound and strictly-before for the end bound. That belongs in the repository and should follow before any screen offers these filters.

Tests should pin down the parts that do more than store. For the lists: null, empty and all-null input give null, repeats collapse in order, and changing the source list later has no effect. For the days: one day, a month end, a null on either side, and a second call that replaces the first. One more check should confirm that a fresh object returns null from every new getter and that setting the lists leaves `getBrtype()` and `getBrstatus()` alone.

@@ -2,8 +2,11 @@
  * Carries the filter values for a paged query over branch records: system and application IDs, the
  * branch number, type and status, the parent branch number, clearing number, zone code, full and
  * short names, the proxy flag and proxy branch number, three reserved strings and the last update
- * time. Each accessor pair only stores and returns its field. Nothing is checked or defaulted, so
- * filters never set stay null.
+ * time. Branch type and status can also be given as lists, and the last update time as a range.
+ * The single-value accessor pairs only store and return their fields. The list setters store a
+ * cleaned copy, and an empty list counts as no filter. Nothing is rejected or defaulted, so
+ * filters never set stay null. Filters narrow the query together: where a single value and a list
+ * or range are set for the same column, a record has to satisfy both.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo;
 
@@ -12,7 +15,12 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extending PageQuery lets one object carry both these filters and the paging settings that
@@ -28,8 +36,12 @@
     private String brno;
     // 机构类型
     private String brtype;
+    // 机构类型列表
+    private List<String> brtypes;
     // 机构状态
     private String brstatus;
+    // 机构状态列表
+    private List<String> brstatuses;
     // 上级机构号
     private String superbrno;
     // 联行号
@@ -52,6 +64,10 @@
     private String reserved3;
     // 最新更新时间
     private LocalDateTime updtime;
+    // 最新更新时间范围起点(包含)
+    private LocalDateTime updtimeBegin;
+    // 最新更新时间范围终点(不包含)
+    private LocalDateTime updtimeEnd;
 
     public void setSysid(String sysid) {
         this.sysid = sysid;
@@ -85,6 +101,21 @@
         return brtype;
     }
 
+    /**
+     * Asks for branches of any of the given types. The list is copied without nulls and repeats;
+     * if nothing is left, the filter counts as not set.
+     */
+    public void setBrtypes(List<String> brtypes) {
+        this.brtypes = toFilterList(brtypes);
+    }
+
+    /**
+     * Returns the wanted types, or null when there is no such filter; never an empty list.
+     */
+    public List<String> getBrtypes() {
+        return brtypes;
+    }
+
     public void setBrstatus(String brstatus) {
         this.brstatus = brstatus;
     }
@@ -94,6 +125,21 @@
     }
 
     /**
+     * Asks for branches in any of the given statuses. The list is copied without nulls and
+     * repeats; if nothing is left, the filter counts as not set.
+     */
+    public void setBrstatuses(List<String> brstatuses) {
+        this.brstatuses = toFilterList(brstatuses);
+    }
+
+    /**
+     * Returns the wanted statuses, or null when there is no such filter; never an empty list.
+     */
+    public List<String> getBrstatuses() {
+        return brstatuses;
+    }
+
+    /**
      * superbrno is stored as given; nothing here checks that it names an existing branch or that
      * it differs from brno.
      */
@@ -185,4 +231,52 @@
         return updtime;
     }
 
+    /**
+     * Start of the range of last update times. The bound itself belongs to the range; null leaves
+     * the range open at the start.
+     */
+    public void setUpdtimeBegin(LocalDateTime updtimeBegin) {
+        this.updtimeBegin = updtimeBegin;
+    }
+
+    public LocalDateTime getUpdtimeBegin() {
+        return updtimeBegin;
+    }
+
+    /**
+     * End of the range of last update times. The bound itself is outside the range; null leaves
+     * the range open at the end.
+     */
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    public LocalDateTime getUpdtimeEnd() {
+        return updtimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the update time range so that it covers whole days, from the start of
+     * firstDay to the end of lastDay. A null day leaves its side of the range open. Any bounds set
+     * before are replaced. If lastDay lies before firstDay, the range matches nothing.
+     */
+    public void limitUpdtimeToDays(LocalDate firstDay, LocalDate lastDay) {
+        this.updtimeBegin = firstDay == null ? null : firstDay.atStartOfDay();
+        // the end bound is exclusive, so it is the midnight that follows lastDay
+        this.updtimeEnd = lastDay == null ? null : lastDay.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Copies the values in their given order, without nulls and repeats. Returns null when no
+     * value is left, so that "not set" has a single form.
+     */
+    private static List<String> toFilterList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        return distinct.isEmpty() ? null : new ArrayList<>(distinct);
+    }
+
 }
